The text form of a navigation snapshot is hard to trust when reading diagnostics. Each value is printed raw, so a missing field looks the same as one holding the word "null", an empty field looks like a gap, and an instruction with a comma or a line break blends into its neighbours or splits the output over several lines. We want the printed snapshot to show exactly what each text field holds, with missing and empty values told apart, on one line. Field names, their order and the update time should keep their present look.

The class holds eight strings and a long, and toString joins them as name=value pairs inside NavState(...). Every string goes in through plain concatenation. That is safe for null, since Java prints the word null, but it is lossy: the reader gets the characters of the value with nothing to mark where it starts or ends, or whether there was a value at all.

That matters more here than in most value classes, because null has a meaning. The tracker that builds these snapshots looks at the values of toMap and asks whether any of them is not null. An empty string passes that test and a null does not, so the difference probably decides whether an update counts as real. Someone looking into a blank or stale navigation status needs to see that difference first, and the present text blurs it. The strings probably also come from notification text, where commas and line breaks are ordinary.

Take a snapshot with app set to the four-letter text null, eta empty and remainingTime missing. Today the middle of the output reads app=null, eta=, remainingTime=null, so app and remainingTime look equally absent although one holds text. With each string quoted it reads app="null", eta="", remainingTime=null. Three different states give three different spellings, and the bare word null can only mean a missing value.

A second case is an instruction of Turn left, a line break, then keep right, road=A1. At present the output breaks after Turn left, and the second line appears to contain a road field ahead of the real one. Under the new form the whole instruction sits inside one pair of quotes, with the break written as a backslash and an n, so it prints as instruction="Turn left\nkeep right, road=A1". The comma and the equals sign need no treatment of their own, because the quotes already show they belong to the value.

Quoting alone would still be ambiguous for a value that contains a quote, so the helper escapes quotes too, and backslashes with them. The order matters: backslashes have to be doubled first, otherwise the ones introduced for quotes and line breaks would be doubled again. With that order, a value holding a real line break prints differently from one holding a literal backslash followed by n, which comes out with two backslashes. Carriage returns get the same treatment as line feeds. I leave other characters alone, accented letters included, so street names stay readable.

I considered printing toMap instead, since it already pairs keys with values. It would drop the update time, which the header says the map leaves out, and it would put the strings in raw again, so the ambiguity would remain. Printing only the fields that are present is shorter, but it hides the missing ones, which are often what one is looking for. I also don't want to print the time as a date: nothing here states its unit, so at stays a plain number, and being a long it has no missing or empty state to confuse.

The visible effect is that the text of toString changes for every string that is not null. The presence code I know of reads the fields directly, and the tracker goes through toMap, so neither depends on this text for the values it uses. It still has to be checked that nothing elsewhere parses or compares the printed form. To discourage that, I state in the comments that the text is meant for diagnostics and not as a format to read back, and the header comment should mention the quoting as well.

A test should pin the full output for one snapshot that mixes an ordinary value, an empty one, a null and the text null, with a fixed at such as 5, so that names, order and the trailing at=5 are covered too. A second should use an instruction with a quote, a backslash, a line feed and a carriage return, and check both the exact escapes and that the result contains no raw line break.

@@ -3,7 +3,9 @@
  * update time in at. toMap turns the strings into an ordered map keyed by LocationItem keys, and
  * at is left out of it. equals, hashCode and toString do cover at, so two snapshots with identical
  * maps still differ when their times differ. Any field may be null, and each of those three
- * methods handles null.
+ * methods handles null. toString puts each string in double quotes and escapes line breaks, so a
+ * null field, an empty one and one holding the text "null" all print differently, and the whole
+ * snapshot stays on one line.
  */
 package app.obnotix;
 
@@ -16,6 +18,9 @@
 
 /**
  * Navigation snapshot; {@code at} is the time of the update and is not part of {@link #toMap}.
+ *
+ * <p>The text from {@link #toString} is meant for diagnostics. Read values from the fields or from
+ * {@link #toMap} instead of parsing it.
  */
 public final class NavState {
   public final String active;
@@ -69,6 +74,22 @@
         });
   }
 
+  /**
+   * The value in double quotes for {@link #toString}, with backslashes, quotes and line breaks
+   * escaped. A null value gives the bare word null, without quotes.
+   */
+  private static String quoted(String value) {
+    if (value == null) return "null";
+    // Backslashes go first, so that the ones added by the later steps are not doubled.
+    String escaped =
+        value
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r");
+    return "\"" + escaped + "\"";
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -102,24 +123,25 @@
     return Long.hashCode(at) + result;
   }
 
+  /** One line with every field: strings quoted, missing ones as a bare null, at as a number. */
   @Override
   public String toString() {
     return "NavState(active="
-        + active
+        + quoted(active)
         + ", app="
-        + app
+        + quoted(app)
         + ", eta="
-        + eta
+        + quoted(eta)
         + ", remainingTime="
-        + remainingTime
+        + quoted(remainingTime)
         + ", remainingDistance="
-        + remainingDistance
+        + quoted(remainingDistance)
         + ", instruction="
-        + instruction
+        + quoted(instruction)
         + ", destination="
-        + destination
+        + quoted(destination)
         + ", road="
-        + road
+        + quoted(road)
         + ", at="
         + at
         + ")";
